When the big boolean control layout lacks both the title and the switch, inflation fails with a message that names only the title. The missing switch shows up only after the title has been put back and the screen opened again. The failure should name every required view that is absent, in lookup order, so a broken layout can be repaired in one go. A layout lacking just one view should fail with the same message as today.

Today invoke nests its lookups. It finds component_title first, and only when that is non-null does it move id forward and look for text_value. The error path at the bottom reads whatever id holds at that moment, so it can name one view at most. When the title is absent, the switch is never looked up, and the exception says nothing about it either way. The cause is the shape of the control flow: a single int carries the failure information, and each success gates the next lookup.

Take a layout variant where both ids have been renamed. Under the present lines componentTitle is null, id still holds component_title, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of component_title alone. Under the new lines both lookups run, and the same prefix is followed by the resource name of component_title, a comma and a space, and then that of text_value. If only the switch is gone, both versions give the prefix plus the name of text_value, character for character the same.

I want the lookups to be independent, with the failures gathered as they happen. A small generic helper, findRequired, does one lookup and, when it finds nothing, appends the resource name to a StringBuilder shared by both calls. Invoke then throws if anything was gathered and otherwise builds the binding. I could keep the nesting and add a text_value check on the failure path, but that would look up the switch in two places and would have to be extended by hand for each further view. With the helper, another required view is one more line. A StringBuilder is enough here and needs no new import, whereas a list would still have to be joined.

I keep the exception type and the singular wording of the prefix even when two names follow. "Views with IDs" would read slightly better, but anything that searches crash output for the present text would then miss the new case. The successful path still returns a BooleanValueBigControlBinding made from the ConstraintLayout root, the title and the switch. BooleanValueBigControlView hands INSTANCE to viewBinding, so the Function1 shape stays as it is, and the builder is local to each call, which leaves the shared instance without state.

One corner needs care: types. The helper returns T, so the cast to TextView or SwitchMaterial happens at the assignment in invoke. A title of the wrong class still fails with a ClassCastException before the switch is looked up, as it does now. If the title is missing and text_value exists but is not a SwitchMaterial, the ClassCastException now comes first, where today the missing title is reported. That layout is broken in either case, and I accept this rather than defer the casts. The class comment also speaks of the first missing id, so it has to change too.

A test should pin down four layouts: complete, title missing, switch missing and both missing. The single cases should compare the whole message, so that no stray separator slips in, and the last should check both names and their order. The complete layout should yield a binding and no exception.

@@ -2,8 +2,8 @@
  * Function reference that inflates the big boolean control layout into a
  * BooleanValueBigControlBinding. invoke inflates the layout without a parent, then looks up the
  * title TextView and then the SwitchMaterial by id, and both must be found. If a lookup fails, it
- * throws a NullPointerException whose message names the resource of the first missing id. The
- * reference holds no state, so the static INSTANCE can be shared.
+ * throws a NullPointerException whose message names the resource of every missing id, in lookup
+ * order. The reference holds no state, so the static INSTANCE can be shared.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
         super(1, BooleanValueBigControlBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/riot/android/databinding/ComponentBooleanValueBigControlBinding;", 0);
     }
 
+    // Returns the view below root with the given id. If there is none, returns null and adds the
+    // id's resource name to missing, after a comma when another name is already there.
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -35,20 +48,13 @@
         // A null root with attachToRoot false returns the layout's own root view, which is later
         // cast to ConstraintLayout.
         View view = p0.inflate(plus.home_connect.android.R.layout.component_boolean_value_big_control, null, false);
-        // Holds the id of the view being looked up, for the error message
-        int id = plus.home_connect.android.R.id.component_title;
-        TextView componentTitle = (TextView) ViewBindings.findChildViewById(view, plus.home_connect.android.R.id.component_title);
-        if (componentTitle != null) {
-            // id moves forward before each lookup so that it names the view that failed. For
-            // example, if the title is found but the switch is not, the message names text_value.
-            id = plus.home_connect.android.R.id.text_value;
-            SwitchMaterial textValue = (SwitchMaterial) ViewBindings.findChildViewById(view, plus.home_connect.android.R.id.text_value);
-            if (textValue != null) {
-                return new BooleanValueBigControlBinding((ConstraintLayout) view, componentTitle, textValue);
-            }
+        // The switch is looked up even when the title is missing, so that the message names both.
+        StringBuilder missing = new StringBuilder();
+        TextView componentTitle = findRequired(view, plus.home_connect.android.R.id.component_title, missing);
+        SwitchMaterial textValue = findRequired(view, plus.home_connect.android.R.id.text_value, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null, with id still set to that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BooleanValueBigControlBinding((ConstraintLayout) view, componentTitle, textValue);
     }
 }
